Whether a time period is billed by counted appointments, by class hours or by an hourly price is encoded only as a raw integer course type. Every screen that shows a period has to remember that 0 means counted appointments, 1 means class hours and any other value means an hourly price, and compare the number itself. That knowledge should live with the period object. Callers should be able to name the two fixed codes and ask the period directly which billing kind it is. Existing uses of the raw course type must keep working unchanged.

The period object stores `courseType` as a plain `int`, and the field's only documentation is a short label. The getter's comment explains the meaning: the adapter treats 0 as counted appointments, 1 as class hours and any other value as an hourly price. That rule is written only in a comment. The adapter compares `getCourseType() == 0` and `getCourseType() == 1` directly, so the rule exists in caller code as magic numbers. Any other screen that wants to show the billing kind, such as the detail activities that already read course name from this object, would have to copy those literals and the "anything else" fallback.

I want the bean to own that classification. It should expose the two fixed codes as named public constants and offer three boolean questions: is this a counted-appointment course, a class-hour course, or an hourly-price course. The third one is defined as "neither of the other two", which matches the getter comment exactly. It is not tied to a specific code, because no specific code for hourly pricing appears anywhere in this class.

I also considered an enum. It reads more nicely, but it would change the type of `courseType` or of its getter. That breaks every existing `getCourseType() == 0` comparison. It could also change how the field is filled from server data and how the `Serializable` form looks, and saved or transmitted objects probably rely on both. I also considered letting `getCourseType` return a normalised value, for example collapsing every "other" code into one number. That would silently change what current callers receive. Static final constants plus derived predicates leave the stored field, its accessors and the serialized shape untouched. Static fields are not part of Java serialization, and `serialVersionUID` stays as it is.

For example, with `courseType` 0 the adapter takes its first branch today. Afterwards `isCountCourse()` returns true and the other two return false, while `getCourseType()` still returns 0. With `courseType` 5 the adapter falls through to its hourly branch today. Afterwards `isHourlyPriceCourse()` returns true and the other two return false. A value such as -1, which no server should send, is also classified as hourly price. That is deliberate, because it mirrors "any other value" in the existing rule, so the predicates never disagree with the adapter's current branching.

The edge cases are the boundaries of that rule. The three predicates must be mutually exclusive and together cover every `int`, so exactly one of them is true for any stored value. The default value of an unset `int` is 0, so a freshly constructed period reports itself as a counted-appointment course. That matches how the adapter already treats an untouched object. It is worth stating in the constant's comment so nobody is surprised by it.

One thing still has to be checked is how the object is filled from JSON. If the mapping library works field by field, as this plain bean probably expects, the new `is` methods change nothing. If it ever serialized through getters, the predicates would appear as extra boolean properties. They would be read-only and derived, so they could not corrupt `courseType`, but it is worth confirming before other code starts relying on them.

Beyond the class itself, I need to correct the comments that describe the rule. The field's label should point at the named codes. The getter's comment should say that the predicates encode the same rule, so the adapter is no longer the only place that spells it out. Moving the adapter and other screens onto the new predicates is a natural follow-up. It belongs with those classes, though, and their current comparisons keep compiling and behaving identically in the meantime.

A unit test should pin down the classification for 0, 1, 2 and a negative value. It should assert that exactly one predicate is true in each case and that `getCourseType()` returns the stored number untouched. It should also check the default-constructed object, which must report a counted-appointment course, and confirm that the constants equal 0 and 1, so that a later renumbering cannot drift away from the adapter's literals unnoticed.

@@ -18,6 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Course billed by counted appointments. Also the value of a period whose course type was
+	 * never set.
+	 */
+	public static final int COURSE_TYPE_COUNT = 0;
+	/**
+	 * Course billed by class hours. Every other course type value is billed by an hourly price.
+	 */
+	public static final int COURSE_TYPE_CLASS_HOUR = 1;
+
+	/**
 	 * 教练某时段ID
 	 */
 	private String periodId;
@@ -55,7 +65,7 @@
 	 */
 	private String courseName;
 	/**
-	 * 课程类型
+	 * 课程类型，见 COURSE_TYPE_COUNT 与 COURSE_TYPE_CLASS_HOUR，其他值为按小时计价
 	 */
 	private int courseType;
 	/**
@@ -144,7 +154,8 @@
 
 	/**
 	 * WorkTableDetailAdapter treats 0 as counted appointments, 1 as class hours and any other
-	 * value as an hourly price.
+	 * value as an hourly price. isCountCourse, isClassHourCourse and isHourlyPriceCourse encode
+	 * the same rule.
 	 */
 	public int getCourseType() {
 		return courseType;
@@ -152,6 +163,28 @@
 
 	public void setCourseType(int courseType) {
 		this.courseType = courseType;
+	}
+
+	/**
+	 * True when the course is billed by counted appointments (COURSE_TYPE_COUNT).
+	 */
+	public boolean isCountCourse() {
+		return courseType == COURSE_TYPE_COUNT;
+	}
+
+	/**
+	 * True when the course is billed by class hours (COURSE_TYPE_CLASS_HOUR).
+	 */
+	public boolean isClassHourCourse() {
+		return courseType == COURSE_TYPE_CLASS_HOUR;
+	}
+
+	/**
+	 * True for every other course type, which is billed by an hourly price. Exactly one of the
+	 * three course predicates is true for any stored value.
+	 */
+	public boolean isHourlyPriceCourse() {
+		return !isCountCourse() && !isClassHourCourse();
 	}
 
 	/**
